The Race Result Editor tests repeat the same handling of the editor's racer results in several places. The bib lookup and the standings check each cast every racer result to an entry result by hand. The parameterized standings test mixes choosing the correction, formatting positions and asserting in one body. Its field dispatch also treats any unrecognised field name as a second-run correction, so a typo in a new case would quietly test the wrong thing. The tests should read as one correction and one expected standings line each. The corrected GS race should also have its standings checked before it is saved.

The test class drives the editor's application model through the steps its window takes. It looks up racers by bib, applies corrections, reads back the recomputed standings and saves. The bib lookup in `racerResult` walks `getRacerResults()` of the table holder's result and casts each `RacerResult` to `RaceEntryResult` twice, once to compare the bib and once to return it. The parameterized test walks `getUpdatedRaceResult().getRacerResults()` the same way. It casts twice per entry again, once for `getBib()` and once for `getPositionString()`. That is one idea, "the entry results of a race result", spelled out twice with four casts between them.

The parameterized test body does four jobs at once. It loads a fresh copy of the stored SL result from its file, decides which editor method the `field` column means, builds a bib-to-position string, and asserts. The decision is an if/else chain: "class" goes to `updateRacerClass`, "run 1" goes to `updateRacerResultFirstRun`, and everything else goes to `updateRacerResultSecondRun`. The final else is the weak spot. A new row such as "run2" or "second" would not fail. It would run as a second-run correction, and the expected positions might even happen to match. Naming "run 2" explicitly and rejecting anything else makes the table of cases honest.

The position formatting is also awkward. The map keeps the raw position string, which may be null, and the null is turned into "-" only inside the stream lambda at assertion time. The comment about "-" describes that rule, but it sits in the middle of the test rather than with the code that applies it. Doing the null-to-dash step when the map is filled leaves the join as a plain key=value concatenation.

I plan a small set of private helpers next to the existing ones. `entryResults(RaceResult)` returns the racer results as a `List<RaceEntryResult>`, with the cast in one place. `positionsByBib(RaceResult)` fills a `TreeMap` from those entries, writes "-" for a null position, and joins the entries with spaces. `applyCorrection(editor, field, racerResult, value)` holds the dispatch as a switch over "class", "run 1" and "run 2", with a default that throws `IllegalArgumentException` naming the field. `storedResultCopy(RaceIdentifier)` wraps the `RaceResultCSVReader.loadFromFile` call with the calendar's World Cup points type. `racerResult` then iterates `entryResults` of the table holder's result and needs no casts.

The new list needs `java.util.ArrayList`, so that import is the one addition at the top. `Map` and `TreeMap` stay in use inside `positionsByBib`, and `RacerResult` stays in use inside `entryResults`, so no import goes unused.

I considered an enum for the correction kinds. The `@CsvSource` rows pass plain strings and the display name prints `{0}` straight from them, so a string switch fits the existing table with no conversion step. I also considered making `racerResult` return an `Optional`. Its contract is to fail the test naming the missing bib, and the `IllegalArgumentException(bib)` already does that. It stays as it is.

The "class" row gives M06 in its value column, but the current code ignores the value and always passes `NationalClass_2016.M06`. I keep that behaviour and do not turn the text into a class constant, because nothing here shows how `NationalClass_2016` resolves a name. The javadoc on `applyCorrection` says plainly that "class" always means M06, so the value column reads as documentation for that row, not as input.

The file uses `Stream.toList()`, so the language level already supports switch arrow labels. That keeps the dispatch compact and leaves no fall-through to worry about. `applyCorrection` declares `throws Exception` like the test that calls it. The current test method already declares it, and the update methods and `raceResultValueFromString` may throw checked exceptions. I do not want to guess.

Here are the results under both versions. For the row "run 2 | 102 | DNF", the old code reaches the final else and calls `updateRacerResultSecondRun` with the DNF value. The TreeMap holds 101→"1", 102→null, 103→"2", 201→"1", and the lambda prints "101=1 102=- 103=2 201=1". Under the new code the switch matches "run 2" explicitly and calls the same method. `positionsByBib` stores "-" for 102 directly and produces the same string, so the assertion is unchanged. For a hypothetical row "run2 | 102 | DNF", the old code would still apply a second-run DNF and could pass. The new code throws `IllegalArgumentException("run2")` before any assertion, so the typo shows up at once.

For the "run 1 | 101 | 48.00" row, both versions call `updateRacerResultFirstRun` on Smith with 48.00. Smith's total becomes 94.20, between Brown's 93.00 and Green's 95.00. The string is "101=2 102=1 103=3 201=1" either way, since the TreeMap orders the bibs as text and all of them have three digits.

With `positionsByBib` available, the GS test can also check the editor's standings before saving. Its corrections leave Green alone in M06 and Browne ahead of Smith in M05, and Doe is removed. The saved file lines the test already expects carry positions 1, 1 and 2 for 103, 102 and 101. So `getUpdatedRaceResult()` before `saveChanges()` should give "101=2 102=1 103=1", and asserting that sharpens the test. No existing check changes. The saved lines, the course arrangement line and the report contents are asserted exactly as before.

One edge case is the shared racer results. The comment in the parameterized test explains that the editor shares the racer results of the result it opens on, which is why it loads a fresh copy. That comment moves along with the call to `storedResultCopy(sl)`, so the reason stays next to the place it applies. The class-family test keeps opening on `session().getRaceResult(sl)` with a null competitor list. It never reaches a correction, and its exception message check is untouched.

The remaining risk is calling `getUpdatedRaceResult()` on the GS editor before save. The parameterized test already calls it after updates without saving, so calling it ahead of `saveChanges()` probably matches how the window previews standings. I would still confirm during the test run that a second build of the updated result at save time gives the same file. The expected file lines pin that down, so a difference would fail loudly instead of passing unnoticed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +87,9 @@
 		editor.removeRacerResult(racerResult(editor, "201"));
 		editor.getRaceSpecificationModel().selectCourseArrangement(CourseArrangement.SEPARATE_COURSES_BY_GENDER);
 
+		// Before saving, the editor's standings already follow the corrections.
+		assertEquals("101=2 102=1 103=1", positionsByBib(editor.getUpdatedRaceResult()));
+
 		// Changes are saved before the report check, and the reports are regenerated from the
 		// saved result.
 		editor.saveChanges();
@@ -118,24 +122,10 @@
 	void standingsAreRecomputedFromTheCorrections(String field, String bib, String value, String positions) throws Exception
 	{
 		// a fresh copy of the stored result: the editor shares the racer results of the one it opens on
-		RaceResult stored = RaceResultCSVReader.loadFromFile(resultFile(sl), session().getRaceCalendar().getWorldCupPointsType());
-		RaceResultEditor editor = new RaceResultEditor(stored, null);
-		RaceEntryResult racerResult = racerResult(editor, bib);
-		if (field.equals("class"))
-			editor.updateRacerClass(racerResult, NationalClass_2016.M06);
-		else if (field.equals("run 1"))
-			editor.updateRacerResultFirstRun(racerResult, RaceDataServices.current.raceResultValueFromString(value));
-		else
-			editor.updateRacerResultSecondRun(racerResult, RaceDataServices.current.raceResultValueFromString(value));
-
-		// The TreeMap orders entries by bib text, so the joined string comes out in a fixed order.
-		// A null position is written as "-".
-		Map<String, String> positionsByBib = new TreeMap<>();
-		for (RacerResult result : editor.getUpdatedRaceResult().getRacerResults())
-			positionsByBib.put(((RaceEntryResult) result).getBib(), ((RaceEntryResult) result).getPositionString());
-
-		assertEquals(positions, String.join(" ", positionsByBib.entrySet().stream()
-			.map(entry -> entry.getKey() + "=" + (entry.getValue() == null ? "-" : entry.getValue())).toList()));
+		RaceResultEditor editor = new RaceResultEditor(storedResultCopy(sl), null);
+		applyCorrection(editor, field, racerResult(editor, bib), value);
+
+		assertEquals(positions, positionsByBib(editor.getUpdatedRaceResult()));
 	}
 
 
@@ -165,11 +155,64 @@
 	{
 		// Searches the result the editor's table shows, the one whose racer results the editor
 		// changes.
-		for (RacerResult result : editor.getRaceResultTableHolder().getRaceResult().getRacerResults())
-			if (((RaceEntryResult) result).getBib().equals(bib))
-				return (RaceEntryResult) result;
+		for (RaceEntryResult result : entryResults(editor.getRaceResultTableHolder().getRaceResult()))
+			if (result.getBib().equals(bib))
+				return result;
 		// A bib not in the result fails the test, naming that bib.
 		throw new IllegalArgumentException(bib);
+	}
+
+
+	/**
+	 * The racer results of a race result, as the entry results they are for imported races.
+	 */
+	private static List<RaceEntryResult> entryResults(RaceResult raceResult)
+	{
+		List<RaceEntryResult> entries = new ArrayList<>();
+		for (RacerResult result : raceResult.getRacerResults())
+			entries.add((RaceEntryResult) result);
+		return entries;
+	}
+
+
+	/**
+	 * Each racer's position as "bib=position", joined by spaces. The TreeMap orders entries by bib
+	 * text, so the joined string comes out in a fixed order. A null position is written as "-".
+	 */
+	private static String positionsByBib(RaceResult raceResult)
+	{
+		Map<String, String> positionsByBib = new TreeMap<>();
+		for (RaceEntryResult result : entryResults(raceResult))
+			positionsByBib.put(result.getBib(), result.getPositionString() == null ? "-" : result.getPositionString());
+		return String.join(" ", positionsByBib.entrySet().stream()
+			.map(entry -> entry.getKey() + "=" + entry.getValue()).toList());
+	}
+
+
+	/**
+	 * Applies one correction as the editor's table cells do. "class" always moves the racer to M06;
+	 * "run 1" and "run 2" take the value as the timing text typed into the cell. Any other field
+	 * fails the test, naming that field.
+	 */
+	private static void applyCorrection(RaceResultEditor editor, String field, RaceEntryResult racerResult, String value)
+		throws Exception
+	{
+		switch (field)
+		{
+			case "class" -> editor.updateRacerClass(racerResult, NationalClass_2016.M06);
+			case "run 1" -> editor.updateRacerResultFirstRun(racerResult, RaceDataServices.current.raceResultValueFromString(value));
+			case "run 2" -> editor.updateRacerResultSecondRun(racerResult, RaceDataServices.current.raceResultValueFromString(value));
+			default -> throw new IllegalArgumentException(field);
+		}
+	}
+
+
+	/**
+	 * A copy of the race's result as stored in its results file, separate from the session's copy.
+	 */
+	private static RaceResult storedResultCopy(RaceIdentifier race) throws Exception
+	{
+		return RaceResultCSVReader.loadFromFile(resultFile(race), session().getRaceCalendar().getWorldCupPointsType());
 	}
 
 
